When the rank upgrade animation cannot be loaded, the dialog ignores the failure. It still waits two seconds, a pause that only makes sense while the animation plays, before the congratulation text begins to fade in, and nothing records what went wrong. The user is left with an empty picture area and no explanation for the delay.

If the animation fails to load, the text should start fading in straight away, only once per display, and the cause should appear in the device log. When the animation loads normally, timing and appearance should stay exactly as they are.

The dialog builds a Fresco controller from a res-scheme URI, switches auto-play on and hands the controller to `ivRankAnim`. No controller listener is attached, so this code never learns whether the drawable was decoded. A failed load goes unnoticed here: no branch reacts to it, and this class writes nothing to the log.

The second half of the problem is the timer. It is scheduled for 2000 ms regardless of the image, and only then starts the alpha animation on `rlUpgradeTip`. The delay evidently gives the upgrade animation time to play before the words arrive. With no animation there is nothing to wait for, yet the wait happens anyway. The fade starts from alpha 0, so the layout probably keeps the block transparent until then; that still has to be checked in the layout file. If it holds, the user sees two seconds of a dialog with neither picture nor text.

Take a load that fails 150 ms after the timer is scheduled. Under the present lines the failure is dropped, the fade begins at about 2000 ms and the text is fully opaque at about 4000 ms. With the new lines the failure handler cancels the timer and starts the same fade at about 150 ms, so the text is fully opaque at about 2150 ms, and a warning with the throwable goes to the log. For a load that succeeds, both versions begin the fade at about 2000 ms and finish at about 4000 ms.

The natural hook is Fresco's own `BaseControllerListener`, whose `onFailure` receives the throwable. I prefer it to a failure image on the drawee, because a replacement picture would still leave the text waiting, and it would need a new asset. Shortening the delay for everybody is no answer either, since it would lay the text over an animation that is playing properly. The listener separates the two cases precisely where they differ.

Once two routes can start the fade, they can collide. The timer task runs on its own thread and posts to the UI thread; a failure may be delivered after that post has been queued but before it runs. Cancelling the timer at that moment is too late to withdraw the posted work, and the text would start fading twice. So the fade moves into a small `Runnable`, `TipFadeIn`, with a `started` flag: whichever route arrives first wins and the other returns without doing anything. Fresco delivers controller callbacks on the UI thread, and the timer posts there too, so the flag needs no locking.

I keep that flag in an object created on each pass through `setUiBeforShow` rather than in a field of the dialog. A dialog instance can probably be shown again, and a field would then need resetting or the second display would never fade its text in. A fresh `TipFadeIn` for each pass has no such state to forget, and a leftover timer from an earlier display cannot use up the later one's single run.

Order matters as well. If the controller were set first and the load failed immediately, the handler would cancel the timer before it had been scheduled, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. I therefore schedule the timer before the controller is built and set. The few instructions between the two have no visible effect on the two-second delay. A failure that arrives after the fade has begun, say at 2500 ms, only logs, because the flag is already set and the running animation is not restarted.

The fade keeps its alpha steps, its 2000 ms duration and its repeat settings in both cases. Jumping straight to full opacity on failure would be quicker, but it would add a second way for the text to appear and gain little. I also leave the empty picture area alone: hiding `ivRankAnim` could shift whatever the layout positions against it, and that is a separate design decision.

For the log, a warning is the right level: the dialog still does its job without the decoration, but a bundled resource that does not decode deserves attention. The throwable goes along so that the reason survives. The caller in the home fragment constructs the dialog with the user name, score and type and sets a dismiss listener; neither the constructor nor that listener changes, so it needs no adjustment. The description at the top of the class states the two-second rule without exception, so it has to mention the failure case.

A test should pin three things. A failure reported before 2000 ms starts the fade at once, and no second fade follows when the original delay would have expired. A successful load does not start the fade before the two seconds are up. Running the same `TipFadeIn` twice starts one animation only, which covers the queued-post race without depending on thread timing.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that congratulates the user on a rank change. `onCreateView` inflates
  * the layout and caches its views, and `setUiBeforShow` then fills them, so it depends on
  * `onCreateView` having run first. The wording depends on `typeId`, and a Fresco drawee plays the
- * upgrade drawable. Two seconds later, the tip block fades in on the UI thread. Clicks report a
+ * upgrade drawable. Two seconds later, the tip block fades in on the UI thread; if the drawable
+ * fails to load, the failure is logged and the block fades in at once. Clicks report a
  * dismiss type to the optional `DismissListener` before the dialog closes. Through
  * `PopupController.Show`, a controller can trigger display with `onShow`.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.fenrivo.zalnevo.widget.CenterBaseDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.Timer;
@@ -37,6 +41,8 @@
      */
     public static final int DIALOG_DISMISS_OK = -1;//点击图片
     public static final int DIALOG_DISMISS_CANCEL = 0;//点击取消按钮
+
+    private static final String TAG = "RankUpgradeDialog";
 
     private View mCloseView;
 
@@ -101,30 +107,34 @@
                 .scheme("res")
                 .path(String.valueOf(R.drawable.bbs_icon_rank_upgrade))
                 .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-        ivRankAnim.setController(controller);
-        ivRankAnim.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        final TipFadeIn tipFadeIn = new TipFadeIn();
         // This is a one-shot timer. After 2000 ms it cancels itself, which ends its thread, and
-        // posts the fade to the UI thread, because views may only be animated there.
+        // posts the fade to the UI thread, because views may only be animated there. It is
+        // scheduled before the controller is set, because a failed load cancels it.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Alpha goes from 0 to 1 in even steps over 2000 ms. With a repeat count
-                        // of 0 it plays once and the block stays fully visible.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(rlUpgradeTip,"alpha",0f,0.2f,0.4f,0.6f,0.8f,1.0f);
-                        animator.setRepeatCount(0);
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        animator.setDuration(2000);
-                        animator.start();
-                    }
-                });
+                ThreadUtils.runOnUiThread(tipFadeIn);
             }
         },2000);
+        // Without an animation there is nothing to wait for, so a failed load drops the delay and
+        // starts the fade directly. Fresco calls the listener on the UI thread.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load the rank upgrade animation", throwable);
+                        timer.cancel();
+                        tipFadeIn.run();
+                    }
+                })
+                .build();
+        ivRankAnim.setController(controller);
+        ivRankAnim.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // `%1$s` inserts the first argument, `userName`, after the greeting prefix.
         tvUserNickTip.setText(String.format("亲爱的甲友%1$s",userName));
         tvUserRankTip.setText(userRank);
@@ -161,6 +171,30 @@
         show();
     }
 
+    /**
+     * Fades the tip block in, at most once per instance. It must run on the UI thread only, so
+     * the flag needs no locking.
+     */
+    private class TipFadeIn implements Runnable {
+        private boolean started;
+
+        @Override
+        public void run() {
+            // A failed load can arrive when the timer has already posted this; the first run wins.
+            if (started) {
+                return;
+            }
+            started = true;
+            // Alpha goes from 0 to 1 in even steps over 2000 ms. With a repeat count of 0 it
+            // plays once and the block stays fully visible.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rlUpgradeTip,"alpha",0f,0.2f,0.4f,0.6f,0.8f,1.0f);
+            animator.setRepeatCount(0);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setDuration(2000);
+            animator.start();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss(int dismissType);
     }
